When the wrapped adapter reports its own changes, such as items inserted, removed, changed or moved, nothing reaches the RecyclerView. The list only sees the wrapper, and the wrapper never listens to the inner adapter. Screens that append pages of items or update a single row through the inner adapter therefore show stale content, or the list falls out of step with the item count.

I want an opt-in way to have those inner change notifications passed on, shifted past the header when there is one. That way fine-grained updates and their animations work. Callers that don't opt in should behave exactly as they do today.

The wrapper is a plain RecyclerView.Adapter that adds an optional header at position 0 and an optional footer at the last position. Its getItemCount adds one for each of them to the inner adapter's count. getItemViewType and both onBindViewHolder overloads subtract one from the position when a header exists. The structural notifications it sends are the ones it raises for itself: notifyItemInserted when a header or footer is added, notifyItemRemoved when the header is removed, and notifyDataSetChanged when the header or footer height changes.

The gap is on the other side. A RecyclerView registers its observer on the adapter it was given, which is the wrapper. The inner adapter has no observer from that RecyclerView at all. So when code holding the inner adapter calls notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved on it, the call goes nowhere. The wrapper's count changes, because getItemCount reads the inner count live, but the RecyclerView was never told. At best the screen stays stale until something else triggers a full rebind. At worst the layout probably runs into an inconsistency between what it thinks is there and what the adapter now reports.

Here is a concrete case. There is a header, a footer and five inner items, so getItemCount is 7 and position 6 is the footer. The inner adapter appends one item and calls notifyItemInserted(5) on itself. Under the present lines that signal is lost. The wrapper now reports 8 items while the RecyclerView still believes there are 7. With forwarding, the wrapper turns the same signal into notifyItemRangeInserted(6, 1), because inner position 5 is adapter position 6 when a header exists. The new row appears where the footer was, and the footer slides to position 7, which is exactly what getItemCount and isFooterPosition now say.

A second case: no header, a footer, and three inner items. The inner adapter calls notifyItemChanged(1, payload). The offset is zero, so the wrapper sends notifyItemRangeChanged(1, 1, payload). The RecyclerView then rebinds through the three-argument onBindViewHolder, which already maps position 1 back to inner position 1 and passes the payload through.

The obvious fix is to register an AdapterDataObserver on the inner adapter in the constructor and leave it there for good. I don't want that, for two reasons. It ties the inner adapter to the wrapper for as long as the inner adapter lives, even after the wrapper is off screen. It also changes behaviour for every existing caller. Some screens wrap an inner adapter and then read getInnerAdapter().getItemCount() to decide footer states. Those screens probably drive refreshes by notifying the wrapper itself, or the whole data set. If any of them also notify the inner adapter, automatic forwarding would double up range notifications, and doubled inserts are not harmless the way a doubled notifyDataSetChanged is. So forwarding is opt-in and off by default. The public setter is named setForwardInnerAdapterChanges, with a matching getter, and callers that never touch it get today's behaviour unchanged.

The observer is only registered while the wrapper is actually attached to at least one RecyclerView. The existing onAttachedToRecyclerView and onDetachedFromRecyclerView overrides already forward to the inner adapter. Next to those calls I keep a count of attached RecyclerViews, because a single adapter can be set on more than one RecyclerView and each gets its own attach callback. A helper then decides whether the observer should be registered right now. The answer is yes only when forwarding is on, the inner adapter is not null, and the count is above zero. The setter calls the same helper, so turning forwarding on while the wrapper is already attached registers the observer immediately, and turning it off removes it.

The helper remembers which adapter it registered on, not just a boolean. innerAdapter is a public field and could be reassigned. Registering on one adapter and later unregistering from another would throw, because RecyclerView.Adapter's unregister rejects an observer it doesn't know. By keeping the observed adapter, the helper always unregisters from the right one. It also re-registers on the current innerAdapter if the field has changed by the time the helper next runs. Because registration is tracked this way, the helper never registers twice, which would also throw.

The observer is a non-static inner class, so its callbacks can call the wrapper's notify methods directly. onChanged maps to notifyDataSetChanged. Both range-changed variants, with and without payload, map to the wrapper's matching notifyItemRangeChanged with the start shifted by the header offset. Inserted and removed ranges shift the same way. The footer needs no special handling, because it always sits after the last inner item and moves along with the shifted ranges. Moves are the one awkward case. The wrapper only offers notifyItemMoved for a single item, and RecyclerView itself only issues single-item moves in practice. So a move with itemCount of 1 becomes notifyItemMoved with both ends shifted, and anything larger falls back to notifyDataSetChanged rather than guessing.

The header offset is computed at the moment each notification arrives, not cached. That matters because the header can be added or removed at any time through addHeaderView and removeHeadView, and the offset must match the state the RecyclerView already knows about. Those two methods already notify the wrapper for the header row itself, so the two streams stay consistent as long as each notification is translated with the current offset. I add a small private headerOffset helper for the observer. The existing position arithmetic elsewhere stays as it is, so nothing about binding changes.

The payload variant of onItemRangeChanged takes a nullable Object, so I import androidx.annotation.Nullable alongside the NonNull import the file already has. Nothing else new is needed. AdapterDataObserver is a nested type of RecyclerView, which the file already imports.

On detach I decrement the counter only while it is positive, so an unbalanced detach cannot drive it negative and leave the observer in a strange state. Then I run the same helper, so the last detach unregisters the observer. The existing calls to innerAdapter.onAttachedToRecyclerView and onDetachedFromRecyclerView stay first and unchanged. In particular, a null inner adapter still fails in those two methods exactly as it does now. I am not turning this into a null-guard change.

Some things are deliberately left alone: the reserved view types, the attach, detach and recycle forwarding for header and footer holders, the exceptions on a second add, and the height setters. The class comment still describes all of that correctly. Forwarding is documented on the setter itself.

A test should cover several things. With forwarding off, an inner notifyItemInserted produces no notification on the wrapper's observers. With forwarding on and the wrapper attached, header plus five items plus footer turns an inner insert at 5 into a wrapper insert at 6 with count 1, and the same setup without a header gives an insert at 5. A payload change arrives with the payload intact and shifted. A two-item move degrades to a full data-set change. Turning forwarding on before attaching registers nothing until attach, and the last detach unregisters, which can be checked through the inner adapter's hasObservers. Toggling forwarding on and off repeatedly never throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +28,10 @@
     public View headerView;
     public View footerView;
     public RecyclerView.Adapter innerAdapter;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private RecyclerView.Adapter observedAdapter;
+    private boolean forwardInnerChanges;
+    private int attachedRecyclerViewCount;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         super();
@@ -35,6 +40,27 @@
 
     private boolean hasFooterView() {
         return footerView != null;
+    }
+
+    private int headerOffset() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Keeps the inner observer registered only while forwarding is on, an inner adapter exists and
+     * this adapter is attached to at least one RecyclerView. The observed adapter is remembered so
+     * a reassigned innerAdapter is unregistered from the right instance.
+     */
+    private void updateInnerObserver() {
+        boolean shouldObserve = forwardInnerChanges && innerAdapter != null && attachedRecyclerViewCount > 0;
+        if (observedAdapter != null && (!shouldObserve || observedAdapter != innerAdapter)) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+        if (shouldObserve && observedAdapter == null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observedAdapter = innerAdapter;
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -108,6 +134,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        updateInnerObserver();
     }
 
     @Override
@@ -139,6 +167,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        updateInnerObserver();
     }
 
     @Override
@@ -154,6 +186,20 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         innerAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * When enabled, change notifications raised on the inner adapter are passed on to this adapter,
+     * with positions shifted past the header if there is one. Off by default, so callers that
+     * notify this adapter themselves are not notified twice.
+     */
+    public void setForwardInnerAdapterChanges(boolean forward) {
+        forwardInnerChanges = forward;
+        updateInnerObserver();
+    }
+
+    public boolean isForwardingInnerAdapterChanges() {
+        return forwardInnerChanges;
     }
 
     public void removeHeadView() {
@@ -192,6 +238,49 @@
         }
     }
 
+    /**
+     * Translates inner adapter positions into adapter positions. The offset is read when each
+     * notification arrives, so header changes made in between are taken into account.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + headerOffset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be expressed, anything larger falls back to a full change.
+            if (itemCount == 1) {
+                int offset = headerOffset();
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
